Scrolling back through a chat does not show the whole history. Once 500 messages are stored, older archive pages are fetched but never appear. An older page that fails to load cannot be asked for again by scrolling to the same message. After a longer absence only the newest 30 messages are fetched, so anything missed before them stays missing between two shown messages.

Scrolling up should keep revealing older messages, a failed page should be retried on the next scroll, and opening or reconnecting should bring in the missed messages without leaving a hole.

All three faults in the history come from how this presenter reads the store and the archive. The list is fed only by the stored-message subscription, and the archive code only writes to the store. Whatever the subscription's query leaves out is therefore never shown, and whatever the archive code fails to request is never stored.

The first fault is the fixed cap. `open` passes `MESSAGES_LIMIT`, which is 500, to the group or personal query and never changes it. Take a chat with messages m1 to m640 in the store. The list shows m141 to m640. Scrolling to the top calls `loadMoreMessages` with m141, and `loadArchivePage` stores the 30 messages before it. The query still returns the newest 500, so m141 stays the oldest one shown. The next callback brings m141 again, it equals `requestedBefore`, and nothing more happens.

The cure is a limit that grows. I keep it in `messagesLimit`, starting at `MESSAGES_LIMIT`, and move the query into `observeMessages` so that it can be started again with a larger value. In the example, reaching m141 raises the limit to 530 and the list shows m111 to m640. Reaching m111 raises it to 560. The opening query is still capped at 500, so opening a chat reads no more rows than today.

The step is `ARCHIVE_PAGE`, not a larger number, for a reason. The store may have its own holes further back. If the window grew by 100 while only 30 messages were fetched before the oldest one, stored messages from beyond such a hole could appear straight away. With equal steps, a full archive page supplies exactly the rows by which the window grows, so the shown run stays continuous when the page loads.

The window grows only when it is full, meaning that `shown.size` has reached `messagesLimit`. Below that, the store has nothing more to give and the archive page alone can extend the list. I request the page in both cases. Waiting to see whether the wider query returns more would depend on another scroll callback with the same id, and that callback may never come.

The old subscription has to end when the wider one starts, otherwise two queries would take turns redrawing the list with different lengths. A `SerialDisposable` does this, because setting a new subscription disposes the previous one. It goes into `compositeDisposable` once, in `open`, so it is cleaned up with the others. The list keeps its current items until the wider query emits, and `archiveRead` is already true by then, so a wider window does not start the archive read a second time.

The second fault is in `loadArchivePage`. It sets `requestedBefore` before the request, which rightly stops duplicates while a page is loading, but an error only reaches `view.showError`. The id stays remembered, so scrolling to the same message is ignored until another page is requested or the connection authenticates again. On failure I set `requestedBefore` back to null, but only if it still holds that page's id, so that a late failure does not undo a newer request. The cost is that repeated scrolling during an outage can show the error more than once, which I prefer to a list that silently stops.

The third fault is the newest page. Both `readArchive` and `authenticated` call `loadArchivePage(null)`, which fetches one page of 30. Suppose the store holds m1 to m100 and the server has reached m200. Today m171 to m200 are stored and shown directly next to m100. The 70 messages from m101 to m170 are never requested, because scrolling only asks for what comes before the oldest message shown.

I replace that call with `catchUp`, which keeps paging back from the newest page. In the same example it reads m171 to m200, m141 to m170, m111 to m140, m81 to m110 and m51 to m80. The last page holds nothing new, so it stops after five requests, with 150 messages to store and no hole. When nothing was missed, the first page already holds nothing new, and there is one request, as today.

Simply stopping at the first known message would be cheaper but wrong. A live message can be stored and shown just after authentication, before the archive is read. It would then be in the newest page and end the search at once, with the hole still below it. Requiring a whole page without anything new costs at most one extra request in the usual case and survives a few such messages. It can still be fooled by a full page of stored live messages with a hole beneath them, and I accept that limit.

The loop needs other bounds too. An empty page ends it. Reaching the time of the oldest known message ends it as well, because anything older is the job of scrolling; with an empty store this means one page, exactly as now. It also stops once it has loaded `messagesLimit` messages, since the window is then filled by one continuous run. Each page's ids join the seen ones, so an archive that repeated a page would end the loop rather than keep it going.

I store the caught-up pages together after the last one arrives. Storing them one by one would show messages sooner, but a connection lost halfway would leave the newest pages in the store. The next attempt would find nothing new in the first page and stop, making the hole permanent. The price is that a failure on a later page stores nothing from that attempt, not even the newest page. The error is shown and the next authentication or opening tries again.

The known messages and the limit are read on the main thread before the background work starts, so later emissions cannot change them under the loop. Two assumptions still have to be checked: that messages from the archive carry the same ids as their stored copies, and that `loadArchive` accepts the id of an archived message as `before`. Both probably hold, because scrolling already passes a message id there and storing the newest page repeatedly would otherwise duplicate messages. If the ids differed, catching up would still end at the time or size bound. The screen needs no change, since it calls the presenter's `open` with a chat or a jid, and both still work.

Tests should pin these cases with a fake dispatcher and repository. With 640 stored messages, reaching the oldest shown one queries with 530 and requests one page, and a second callback with the same id does neither. A failed older page is requested again for the same id. With m1 to m100 stored and m200 on the server, opening stores m101 to m170 as well; with an empty store it makes one request; and an error on the second page leaves the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen. Opening a chat registers this presenter on the app's shared chat
  * connection, shows the stored messages with day and new-messages dividers, and then fills the
- * local store from the server archive. Archive pages, live stanzas, sent texts and the links of
+ * local store from the server archive, paging back until the missed messages join the stored ones.
+ * Scrolling up widens the window of stored messages shown and reads older archive pages.
+ * Archive pages, live stanzas, sent texts and the links of
  * uploaded files are all written to the local store and never to the adapter; the list changes
  * only when the stored-message subscription emits. Work runs on the io scheduler and returns to
  * the main thread, all subscriptions share compositeDisposable, and destroy must be called to
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.StanzaListener
@@ -73,10 +76,24 @@
     var chat: Chat? = null
         private set
     /**
-     * The before-id of the last archive page requested, where null means the newest page. Two
-     * scroll callbacks with the same oldest id load one page; a new oldest id loads the next page.
+     * The before-id of the last older archive page requested. Two scroll callbacks with the same
+     * oldest id load one page; a new oldest id loads the next page. Null when no older page was
+     * requested since the last catch-up, or when the last one failed, so that the same oldest id
+     * can be asked for again.
      */
     private var requestedBefore: String? = null
+    /**
+     * How many of the newest stored messages the list shows. Starts at MESSAGES_LIMIT and grows by
+     * one archive page each time the user reaches the top of a full window.
+     */
+    private var messagesLimit = MESSAGES_LIMIT
+    /**
+     * Holds the subscription to the stored messages. Setting the one of a wider window disposes
+     * the one before it, so only one window redraws the list.
+     */
+    private val messagesSubscription = SerialDisposable()
+    /** The stored messages shown last, newest first and without dividers. */
+    private var shown: List<ChatMessageWithAuthor> = emptyList()
     /**
      * Makes the first emission of stored messages the only one that starts the archive read; later
      * emissions just redraw.
@@ -105,12 +122,22 @@
         // Registered before the stored messages load, so stanzas arriving in the meantime are
         // already matched against the chat set just above.
         dispatcher.addStanzaListener(this)
-        // Group and personal chats use different queries, each capped at MESSAGES_LIMIT (500)
-        // messages.
-        val messages = if (chat.isGroupChat()) localRepository.getGroupChatMessagesWithAuthor(chat.jid, MESSAGES_LIMIT)
-        else localRepository.getChatMessagesWithAuthor(chat.jid, MESSAGES_LIMIT)
-        // Every emission rebuilds the list, but only the first one starts the archive read.
-        compositeDisposable.add(
+        compositeDisposable.add(messagesSubscription)
+        observeMessages(chat)
+    }
+
+    /**
+     * Shows the newest messagesLimit stored messages and every later change to them, in place of the window observed
+     * before.
+     */
+    private fun observeMessages(chat: Chat) {
+        // Group and personal chats use different queries, each capped at messagesLimit messages.
+        val messages = if (chat.isGroupChat()) localRepository.getGroupChatMessagesWithAuthor(chat.jid, messagesLimit)
+        else localRepository.getChatMessagesWithAuthor(chat.jid, messagesLimit)
+        // Every emission rebuilds the list, but only the very first one starts the archive read;
+        // the emissions of a wider window just redraw. Until a wider window emits, the list keeps
+        // the items it has.
+        messagesSubscription.set(
             messages.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(it); if (!archiveRead) readArchive() }, { view.showError(it) })
@@ -126,16 +153,16 @@
         // only once.
         archiveRead = true
         dispatcher.addConnectionListener(this)
-        // If the connection is already authenticated, the newest page loads now. Otherwise
-        // connect() is called, and the first page waits for the authenticated callback.
-        if (dispatcher.connection?.isAuthenticated == true) loadArchivePage(null) else dispatcher.connect()
+        // If the connection is already authenticated, the missed messages load now. Otherwise
+        // connect() is called, and catching up waits for the authenticated callback.
+        if (dispatcher.connection?.isAuthenticated == true) catchUp() else dispatcher.connect()
     }
 
     override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
         // The load is posted to the main thread, where chat and requestedBefore are otherwise
         // used. The listener stays registered, so each new authentication, resumed ones included,
-        // loads the newest page again and resets requestedBefore to null.
-        AndroidSchedulers.mainThread().scheduleDirect { loadArchivePage(null) }
+        // catches up with the archive again and resets requestedBefore to null.
+        AndroidSchedulers.mainThread().scheduleDirect { catchUp() }
     }
 
     /**
@@ -151,6 +178,9 @@
         // message: for m5, m4, m3 with m4 and m3 unviewed, it picks m3. An emission with no
         // unviewed messages leaves it null.
         firstUnviewedId = firstUnviewedId ?: messages.lastOrNull { it.message.isViewed == false }?.message?.id
+        // Kept for the paging: its size tells whether the window is full, and its messages tell
+        // catchUp where the archive joins what is already here.
+        shown = messages
         val items = withDividers(messages)
         // Before the first show, adapter.items may be null and counts as an empty list. The diff
         // is computed on the main thread.
@@ -194,25 +224,82 @@
         )
     }
 
-    /** Older messages from the archive, once per oldest message reached. */
+    /** Older messages, stored and from the archive, once per oldest message reached unless its page failed. */
     override fun loadMoreMessages(fromMessageId: String) {
         // Only the last requested id is remembered, so returning to an earlier id would load that
         // page again.
-        if (fromMessageId != requestedBefore) loadArchivePage(fromMessageId)
-    }
-
-    private fun loadArchivePage(before: String?) {
+        if (fromMessageId == requestedBefore) return
+        widenWindow()
+        loadArchivePage(fromMessageId)
+    }
+
+    /** Lets the list show one more page of stored messages, if it already shows as many as it may. */
+    private fun widenWindow() {
+        val chat = chat ?: return
+        // A window that is not full already shows everything stored, and a page stored later still
+        // fits in it or fills it.
+        if (shown.size < messagesLimit) return
+        // The step equals the archive page requested along with it, so the rows added to the window
+        // are the ones that page brings, and not stored ones from beyond a hole.
+        messagesLimit += ARCHIVE_PAGE
+        observeMessages(chat)
+    }
+
+    /** Stores the archive page of messages older than the given one. */
+    private fun loadArchivePage(before: String) {
         val jid = chat?.jid ?: return
         // Recorded before the request starts, so a second call with the same id while the page is
         // loading is skipped.
         requestedBefore = before
-        // Asks the connection for an ARCHIVE_PAGE-sized (30) page relative to before and only
-        // stores it. Nothing is handed to the adapter here.
-        compositeDisposable.add(
-            Single.fromCallable { localRepository.storeMessages(dispatcher.loadArchive(jid, before, ARCHIVE_PAGE)) }
+        storeFromArchive({ dispatcher.loadArchive(jid, before, ARCHIVE_PAGE) }) {
+            // Forgotten on failure, so the next scroll to this message asks again. A newer request
+            // made in the meantime is left alone.
+            if (requestedBefore == before) requestedBefore = null
+        }
+    }
+
+    /** Stores the archive's newest messages, back to where they join the ones already shown. */
+    private fun catchUp() {
+        val jid = chat?.jid ?: return
+        requestedBefore = null
+        // Read here on the main thread, so emissions during the load do not change them.
+        val known = shown.map { it.message }
+        val limit = messagesLimit
+        storeFromArchive({ loadMissedMessages(jid, known, limit) })
+    }
+
+    /**
+     * Pages back from the newest archived message until a page brings nothing new, the oldest known message is
+     * reached, or the pages fill the window. The known messages come newest first; with none, one page is enough.
+     */
+    private fun loadMissedMessages(jid: String, known: List<ChatMessage>, limit: Int): List<ChatMessage> {
+        val seenIds = known.map { it.id }.toHashSet()
+        val oldestKnown = known.lastOrNull()?.createdDateTime ?: Long.MAX_VALUE
+        val loaded = mutableListOf<ChatMessage>()
+        var before: String? = null
+        do {
+            val page = dispatcher.loadArchive(jid, before, ARCHIVE_PAGE)
+            loaded += page
+            val oldest = page.minByOrNull { it.createdDateTime ?: 0L } ?: break
+            // One known message is not enough to stop: a live one may have been stored above the
+            // missed ones. The whole page has to be known.
+            val hasNew = page.count { seenIds.add(it.id) } > 0
+            val reachedOldest = (oldest.createdDateTime ?: 0L) <= oldestKnown
+            before = oldest.id
+        } while (hasNew && !reachedOldest && loaded.size < limit)
+        return loaded
+    }
+
+    /**
+     * Loads messages in the background and only stores them; nothing is handed to the adapter here. They are stored
+     * together, so a catch-up that fails halfway leaves no hole that the next one would take for known messages.
+     */
+    private fun storeFromArchive(load: () -> List<ChatMessage>, onFailure: () -> Unit = {}) {
+        compositeDisposable.add(
+            Single.fromCallable { localRepository.storeMessages(load()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { view.showError(it) })
+                .subscribe({}, { onFailure(); view.showError(it) })
         )
     }
 
@@ -340,7 +427,7 @@
     companion object {
         /**
          * MESSAGES_LIMIT caps the stored messages read when a chat opens; ARCHIVE_PAGE is the size
-         * of one archive request.
+         * of one archive request and the step by which scrolling up raises that cap.
          */
         const val MESSAGES_LIMIT = 500
         const val ARCHIVE_PAGE = 30
